The script tags for jQuery and the framework, and the stylesheet link for the icon font, always use the same addresses. After an upgrade, a browser that still holds the old files can go on using them against new server code until its cache expires or the user clears it. Let an administrator set MX_RESOURCE_VERSION in the platform configuration and have that value become part of those three addresses, so that a new value makes browsers fetch the files again. The font file itself keeps its plain address. With nothing configured, the output must stay exactly as it is.

The tag writes three addresses that matter here. `_loadMX` builds two script tags, one for `mx/scripts/lib/jquery.js` and one for the framework, and `_loadFontEotInIE` builds the address of `mx/resources/fonts/pictos.css`. Each is the server path followed by a fixed string. Nothing in them depends on which release is deployed, so a browser sees the same address before and after an upgrade.

That is the cause of the problem. A browser cache is keyed by address, and if the cached copy still counts as fresh, the browser need not ask the server at all. The page itself is then new while the framework script behind it may be old. How long this lasts depends on the cache headers the server sends, which I would have to check, but the tag gives an administrator no way to force the matter.

The usual remedy is a query parameter that changes with the release. I want it to come from configuration, because the person who deploys knows when the static files have changed. Putting a constant in the class would mean recompiling it for each release, and a timestamp on every request would defeat caching altogether, so that every page view downloads the framework again.

There are two places to read a setting from: the `MxConfigData` obtained through `MxConfig.getMxConfig(pageContext.getSession())`, and `PlatformConfigUtil`. I choose the second. The first is tied to the session, so a session that outlives a configuration change could probably keep handing out the old version, which is the very staleness I am trying to remove. The version describes the deployment and has nothing to do with the user, so the platform configuration is the natural home.

A tag attribute would be another route, in the manner of `theme` and `debugMode`. I leave it out. It would need a declaration in the tag library descriptor, and it would spread one deployment fact over every page that uses the tag. If two pages disagreed, the browser would hold two copies of the same script under different addresses.

I read the value once per `doStartTag`, right after `mxConfigData` is loaded, and keep it in a field beside that one. Tag instances can be reused, so the field has to be assigned on every run, including when the result is null; otherwise a value from an earlier page could linger. The comment on `release()` says that `mxConfigData` is reloaded anyway, and the same becomes true of the new field, so that comment should name both.

The value goes into an attribute delimited by single quotes and into a URL, so it has to be encoded. `URLEncoder.encode` with UTF-8 does both jobs, since it also turns a single quote into `%27`. It declares `UnsupportedEncodingException`, which I let pass from the reading method into the `try` block where the call sits. UTF-8 is guaranteed on every Java platform, so a special fallback would only be dead code.

Take a server path of `/app/` and no configured version. Today the jQuery tag is `<script language='javascript' id='$mx-jquery$' src='/app/mx/scripts/lib/jquery.js'></script>` followed by a line break. Under the new code the helper that adds the version returns the address unchanged when the field is null, and the tag comes out character for character the same, with the same id and the same attribute order.

Now configure `2.1`. The present code ignores the setting and still gives `/app/mx/scripts/lib/jquery.js`. The new code gives `/app/mx/scripts/lib/jquery.js?v=2.1`, and with debug mode on and compress mode off the framework tag points to `/app/mx/scripts/framework-debug.js?v=2.1`. A value such as `2.1 rc'1` becomes `2.1+rc%271`, which leaves the surrounding quotes intact. Surrounding blanks are trimmed, and a value that is blank throughout counts as not set, so that an empty entry in a configuration file does not produce a bare `?v=`.

Compress mode needs a thought of its own, because there the framework comes from `mx/servlets/mxframework` and not from a static file. The address becomes `mx/servlets/mxframework?v=2.1`. The servlet probably ignores a parameter it does not know, but that is worth checking before the setting is used together with compress mode. The same goes for the framework script: if it finds its own tag by the `$mx-framework$` id and parses the `src`, it has to cope with a query string. Both concerns arise only once a version is configured.

The two script tags are currently assembled from separate runs of `append`, and the closing piece of the framework tag is written in both branches. Adding the version there would mean touching three closings. I would sooner have one small method that writes a script tag from an id and an address and applies the version itself, and let `_loadMX` only decide which file to load. Compress mode still wins over debug mode in that decision.

The font code holds one trap. It first requests `pictos.eot` through `jQuery.ajax` and links `pictos.css` when that succeeds. The stylesheet presumably names the font by its own plain address, so the first request is useful only if it uses that same address. With a version on it, the browser would fetch the font under one address and then again under another. I therefore put the version on the stylesheet and leave the font alone, with a comment saying why.

This has a limit I accept. Files that the framework loads from the client side, such as themes, do not pass through these three addresses, and a replaced font file is not refreshed by the setting either. If a release changes the font, giving the file a new name in the stylesheet works, since the stylesheet itself is fetched again.

A test should pin down four things. With no version, and likewise with a blank one, the jQuery, framework and stylesheet addresses equal today's text exactly. With `2.1`, all three carry `?v=2.1` while the address of `pictos.eot` does not. The framework address is right for compress, debug and plain mode, each with a version. Finally, one tag instance that runs first with a version and then without one must not carry the old value into the second page.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes the page head for the MX framework: an X-UA-Compatible meta chosen from the
  * User-Agent, one inline script that defines $MX_* globals, then script tags that load jQuery and
- * the framework. Settings come from the session-scoped MxConfig data and from PlatformConfigUtil,
+ * the framework. The addresses of those scripts and of the icon font stylesheet carry a version when
+ * MX_RESOURCE_VERSION is set in the platform config, so that browsers fetch them again after an
+ * upgrade. Settings come from the session-scoped MxConfig data and from PlatformConfigUtil,
  * combined with the tag attributes. doStartTag loads the config into mxConfigData before any
  * helper reads it. IE6/7 browsers with neither the ie67 theme nor Chrome are redirected instead of
  * getting output. Errors are logged and their message is printed into the page.
@@ -15,6 +17,8 @@
 import com.evtevia.uap.mxframework.taglib.utils.MXUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -40,6 +44,12 @@
 	 */
 	private MxConfigData mxConfigData = null;
 
+	/**
+	 * URL-encoded MX_RESOURCE_VERSION, or null when none is configured. Like mxConfigData it is
+	 * reloaded at the start of each doStartTag, so a reused tag never keeps an older version.
+	 */
+	private String resourceVersion = null;
+
 	public FrameworkTag() {
 		super();
 	}
@@ -62,6 +72,7 @@
 			log.info("start FrameworkTag.");
 			
 			mxConfigData = MxConfig.getMxConfig(pageContext.getSession());
+			resourceVersion = getResourceVersion();
 
 			final ModuleHttpServletRequestAdaptor requestAdaptor = (ModuleHttpServletRequestAdaptor) pageContext
 					.getRequest();
@@ -266,22 +277,67 @@
 	 */
 	private void _loadMX(StringBuffer s, String serverPath, boolean bDebugMode,
 			boolean bCompressMode) {
-		s.append("<script language='javascript' id='$mx-jquery$' src='");
-		s.append(serverPath);
-		s.append("mx/scripts/lib/jquery.js'></script>\r\n");
-
-		s.append("<script language='javascript' id='$mx-framework$' src='");
-		s.append(serverPath);
+		_appendScript(s, "$mx-jquery$", serverPath + "mx/scripts/lib/jquery.js");
+
 		// Compress mode wins over debug mode: it loads from the servlet path, and otherwise
 		// framework-debug.js or framework.js is loaded.
+		String frameworkFile;
 		if (bCompressMode) {
-			s.append("mx/servlets/mxframework");
-			s.append("'></script>\r\n");
+			frameworkFile = "mx/servlets/mxframework";
 		} else {
-			s.append("mx/scripts/framework");
-			s.append(bDebugMode ? "-debug" : "");
-			s.append(".js'></script>\r\n");
-		}
+			frameworkFile = "mx/scripts/framework"
+					+ (bDebugMode ? "-debug" : "") + ".js";
+		}
+		_appendScript(s, "$mx-framework$", serverPath + frameworkFile);
+	}
+
+	/**
+	 * Writes one external script tag; the configured resource version is added to the address.
+	 * 
+	 * @param s
+	 * @param id
+	 * @param url
+	 *            address without a query string
+	 */
+	private void _appendScript(StringBuffer s, String id, String url) {
+		s.append("<script language='javascript' id='");
+		s.append(id);
+		s.append("' src='");
+		s.append(_addResourceVersion(url));
+		s.append("'></script>\r\n");
+	}
+
+	/**
+	 * Adds the configured resource version to an address, for example
+	 * mx/scripts/framework.js?v=2.1. Without a configured version the address is returned as is.
+	 * 
+	 * @param url
+	 *            address without a query string
+	 * @return
+	 */
+	private String _addResourceVersion(String url) {
+		if (resourceVersion == null) {
+			return url;
+		}
+		return url + "?v=" + resourceVersion;
+	}
+
+	/**
+	 * 获取MX_RESOURCE_VERSION配置项
+	 * 
+	 * @return the trimmed and URL-encoded version, or null when it is missing or blank
+	 * @throws UnsupportedEncodingException
+	 */
+	private String getResourceVersion() throws UnsupportedEncodingException {
+		// Read from the platform config and not from mxConfigData: the version belongs to the
+		// deployment, and a session that outlives an upgrade must not keep the old one.
+		final String versionConfig = PlatformConfigUtil
+				.getString("MX_RESOURCE_VERSION");
+		if (null == versionConfig || versionConfig.trim().length() == 0) {
+			return null;
+		}
+		// The encoding also covers single quotes, which delimit the addresses in the output.
+		return URLEncoder.encode(versionConfig.trim(), "UTF-8");
 	}
 
 	private void _configMXUploadMode(StringBuffer s) {
@@ -373,8 +429,11 @@
 	 */
 	private void _loadFontEotInIE(StringBuffer s,String ua,String serverPath) {
 
+		// The font keeps its plain address: the stylesheet refers to the font by itself, and a
+		// version here would make the browser load the same font under two addresses.
 		String fontFile = serverPath+ "mx/resources/fonts/pictos.eot";
-		String cssFile = serverPath+ "mx/resources/fonts/pictos.css";
+		String cssFile = _addResourceVersion(serverPath
+				+ "mx/resources/fonts/pictos.css");
 
 		s.append("<script>\r\n");
 		s.append("jQuery(document).ready(function() {");
@@ -432,7 +491,8 @@
     }
 
     /**
-     * Resets only the attribute fields; mxConfigData is reloaded on each doStartTag anyway.
+     * Resets only the attribute fields; mxConfigData and resourceVersion are reloaded on each
+     * doStartTag anyway.
      */
     public void release() {
         this.debugMode = null;
